When the float-ball switch is turned back off after returning from another screen, nothing records why. The cause could be overlay permission still missing, or a result for an unrelated request code. Logs should show which case happened, so unexpected resets can be diagnosed.

Today onActivityResult takes one combined condition: the request code must equal REQUEST_FLOAT_BALL_PERMISSION and PermissionUtils.checkPermission must pass. Only then does the float ball stay on. Every other outcome falls into the else branch. That branch sets FLOAT_BALL off, refreshes the label, unchecks userSbFloatBallToggle and writes false to the stored flag. It does all of this silently. The else branch covers two quite different situations. One is the user coming back from the overlay settings without granting permission. The other is any unrelated activity result reaching this screen, which also wipes the user's float-ball choice. From a device log there is currently no way to tell these apart, or to see that a reset happened at all.

I want to split the combined condition into two named booleans, isFloatBallRequest and hasPermission, and log them once on entry together with requestCode and resultCode. Each branch then gets its own message: info when permission is granted, and a warning on rollback saying whether the overlay permission is still missing or the request code was unrelated. I compute hasPermission as isFloatBallRequest && checkPermission. This keeps the original short-circuit, so checkPermission is still only asked when the request code is ours. I am not fixing the unrelated-code rollback itself. That would change stored state and visible behaviour, and this task is about making the behaviour visible first. The project uses no logger yet, so android.util.Log with a class TAG is the plain platform choice. I will update the branch comments to match.

Here are two examples. With requestCode 1 and permission denied, the old code silently unchecks the switch. The new code logs floatBallRequest=true, overlayPermission=false and then the "still missing" warning. With requestCode 2, the old code also silently unchecks the switch. The new code logs floatBallRequest=false and warns that an unrelated request code turned the float ball off. For a foreign code, overlayPermission=false means "not checked" rather than "denied", and the comment says so.

A test should confirm that both paths still roll back the switch and the stored flag exactly as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -52,6 +53,8 @@
      * onActivityResult.
      */
     private static final int REQUEST_FLOAT_BALL_PERMISSION = 1;
+
+    private static final String TAG = "UserCommonToggleActivity";
 
     /**
      * 通用按钮类型
@@ -357,13 +360,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean isFloatBallRequest = requestCode == REQUEST_FLOAT_BALL_PERMISSION;
+        // The permission is only checked for our own request code; for any other code
+        // overlayPermission=false in the log means "not checked".
+        boolean hasPermission = isFloatBallRequest && PermissionUtils.checkPermission(this);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", floatBallRequest=" + isFloatBallRequest + ", overlayPermission=" + hasPermission);
         // Permission granted on return from settings: the ball instance is obtained, and the
         // switch and stored flag stay on as the listener left them.
-        if (requestCode == REQUEST_FLOAT_BALL_PERMISSION && PermissionUtils.checkPermission(this)) {
+        if (hasPermission) {
+            Log.i(TAG, "Overlay permission granted, float ball stays on");
             FloatBallView.getInstance();
         } else {
             // Any other outcome turns the float ball off everywhere: enum state, label, switch and
-            // stored flag.
+            // stored flag. The warning tells a missing permission apart from an unrelated result.
+            if (isFloatBallRequest) {
+                Log.w(TAG, "Overlay permission still missing after settings, turning float ball off");
+            } else {
+                Log.w(TAG, "Unrelated requestCode=" + requestCode + " also turns float ball off");
+            }
             final ToggleType floatBallToggle = ToggleType.FLOAT_BALL;
             floatBallToggle.setOpen(false);
             refreshToggleStatus(floatBallToggle);
